The outbox and inbox mappers call several of this wrapper's delivery lookups for every share they render: the sender delivery, the first delivery, the recipient's delivery, the aggregate state, the contact list and the TFA check. Each lookup builds its own stream pipeline, with lambdas, pipeline stages and, for the two null-guarded ones, an extra Optional and stream layered over the collection. For long mailbox listings this overhead adds up on a hot request path. The lookups should run leaner, with exactly the same results, the same exceptions and the same ordering.

This wrapper sits between the delivery share model and the mappers that build inbox and outbox entries. From what I know of the program, the outbox mapper asks one wrapper for its share id, the TFA obligation check, the delivery state, the sender delivery and the first delivery, and the outbox DTO mapper then asks for the contact information list. The inbox side calls getDeliveryForUser with the logged-in user's address. All of these run once per share, and a mailbox page maps many shares, so every one of these methods is on the path of a listing request.

Each method is written as a stream pipeline over deliveryShare.getDeliveries(). The pipelines are short, so most of the cost is setup rather than iteration: a spliterator, one or more stage objects, a lambda or method reference per stage, and a terminal operation. getDeliveryForSender and getFirstDelivery go further. They wrap the collection in an Optional, turn that Optional into a one-element stream, and flatMap it into a second stream before they look at a single delivery. That is several layers of allocation used only as a null check. getDeliveryState goes through mapToInt and min to an OptionalInt, and getContactInformationList chains two map stages and a filter before it collects.

I want plain enhanced for loops that do the same work directly. They allocate nothing beyond the iterator and whatever the method has to return, they stop at the first match where the stream used findFirst or anyMatch, and they make the edge cases easy to read. The code already points two other ways, and I reject both. One is to compute everything in one pass when the wrapper is built and keep it in fields. That changes the wrapper's contract: right now every call reads the live share, and the null-deliveries behaviour differs per method, with some methods throwing and some returning empty. I don't want to change that as a side effect. The other is parallel streams, which would make a handful of elements slower.

The strict part is keeping every observable result the same, including the exceptions. I go through the methods one at a time. In anyRecipientDARObligatedWithoutPhone the stream called TfaUtil.isTfaObligatedUserWithoutPhone for each delivery, sender included, with the recipient cast to User, and it stopped at the first true. The loop does the same and returns true early. I keep passing the sender's null recipient, because I can't be sure how TfaUtil treats null, so skipping it could change the answer. A null collection used to fail on .stream(). Now it fails on the for loop, which is still a NullPointerException. I update the comment so it no longer mentions the stream call.

getContactInformationList has to keep returning an unmodifiable list in iteration order, with the sender delivery dropped by the null check. I fill an ArrayList sized to the collection and return it through Collections.unmodifiableList. I don't use List.copyOf, which would reject a null element and copy a second time, while Stream.toList accepted nulls. Mutating the result still throws UnsupportedOperationException, as it did before. The recipient is read once into a local, and ContactInformation.from gets the same argument as before. This needs ArrayList and Collections imports. Objects is no longer used, so I drop that import.

For getDeliveryForSender the null guard becomes an explicit check that returns Optional.empty(). Then the loop returns Optional.of for the first delivery whose recipient is null. A null element in the collection made the old filter throw when it called getRecipient(), and isDeliveryForSender in the loop throws the same way. The comment about Optional turning a null collection into an empty result is no longer literally true. I rewrite it to say that a null collection gives an empty result without an exception.

getDeliveryForUser called delivery.getRecipient() twice per element. I read it once into a local, check it for null, then compare getAddress() with equalsIgnoreCase. A null address argument still gives false for every element and so Optional.empty(). A recipient with a null address still throws NullPointerException, exactly as before. The first match in iteration order is still the result.

getDeliveryState is the method where I must be most careful. The old code threw whatever OptionalInt.orElseThrow throws, a NoSuchElementException with the message "No value present", when no non-sender delivery existed. I track a found flag with a running minimum that starts at Integer.MAX_VALUE. At the end I throw new NoSuchElementException("No value present") if nothing was found, so the type and message both stay the same. A null collection still produces a NullPointerException. The comment above the pipeline gets reworded so it no longer mentions orElseThrow.

Two examples show the results stay the same. Take a share with the sender delivery, with no recipient and state 40, and two recipient deliveries with states 30 and 10. Before, the filter dropped the sender, mapToInt yielded 30 and 10, min gave 10, and DeliveryState.fromCode(10) was returned. Now the loop skips the sender, sees 30 and sets found with lowest 30, then sees 10 and lowers it to 10, and returns fromCode(10). Now take a share holding only the sender delivery. Before, min was empty and orElseThrow raised NoSuchElementException("No value present"). Now found stays false and the same exception with the same text is thrown.

getFirstDelivery keeps its null guard and returns empty for a null or empty collection. Otherwise it returns Optional.of(deliveries.iterator().next()). findFirst on a stream whose first element is null throws NullPointerException, and Optional.of(null) does too, so that case also matches. Iteration order is still the collection's own, so the result may still be the sender's delivery, as the comment says.

I type the local as Collection<? extends IDelivery>. The code already uses Collection::stream in a flatMap over the result of getDeliveries(), so it is some Collection whose elements are IDelivery or a subtype. The enhanced for loop with an IDelivery variable then compiles whatever the exact element type is. delivery.getState() is assigned to an int. If the interface returns a boxed Integer, it unboxes the same way mapToInt(IStateAware::getState) did.

No method signature changes, the exceptions stay the same, and every result keeps the same ordering and mutability. Callers therefore see no difference except less garbage per share. DeliveryShareACL still constructs the wrapper through the Lombok constructor, which I leave alone. getCreatedDate, getExpirationPeriod, getReviewResult, getSecurityLevel, getShareId, getUuid and isDeliveryEncrypted already delegate directly and need nothing.

A test should pin down the behaviour each method guarantees rather than how it is built. getDeliveryState should give the minimum over recipients only, and throw NoSuchElementException with "No value present" for a sender-only share. getContactInformationList should keep order, skip the sender and reject add. getDeliveryForUser should match regardless of case and return empty for an unknown address. getDeliveryForSender and getFirstDelivery should return empty for a null collection and for an empty one. anyRecipientDARObligatedWithoutPhone should return true as soon as one recipient is obligated without a phone.

These are small gains per call, but they multiply by the number of shares per page and by the number of wrapper methods per share. The loops are also no harder to read than the pipelines they replace.

@@ -8,9 +8,11 @@
 import com.dravanix.server.model.User;
 import com.dravanix.server.util.TfaUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -35,10 +37,14 @@
    */
   public boolean anyRecipientDARObligatedWithoutPhone() {
     // The sender delivery is included, so the cast user passed on may be null. A null deliveries
-    // collection throws NullPointerException here.
-    return deliveryShare.getDeliveries()
-      .stream()
-      .anyMatch(delivery -> TfaUtil.isTfaObligatedUserWithoutPhone((User) delivery.getRecipient()));
+    // collection throws NullPointerException here. The loop stops at the first obligated user.
+    Collection<? extends IDelivery> deliveries = deliveryShare.getDeliveries();
+    for (IDelivery delivery : deliveries) {
+      if (TfaUtil.isTfaObligatedUserWithoutPhone((User) delivery.getRecipient())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -53,14 +59,17 @@
    * Creates and returns as ContactInformation the name and email address in any delivery in a share
    */
   public List<ContactInformation> getContactInformationList() {
-    // The null filter drops the sender delivery, so only recipients appear. Stream.toList returns
-    // an unmodifiable list.
-    return this.deliveryShare.getDeliveries()
-      .stream()
-      .map(IDelivery::getRecipient)
-      .filter(Objects::nonNull)
-      .map(ContactInformation::from)
-      .toList();
+    // The null check drops the sender delivery, so only recipients appear, in iteration order.
+    // The returned list is unmodifiable.
+    Collection<? extends IDelivery> deliveries = this.deliveryShare.getDeliveries();
+    List<ContactInformation> contactInformationList = new ArrayList<>(deliveries.size());
+    for (IDelivery delivery : deliveries) {
+      var recipient = delivery.getRecipient();
+      if (recipient != null) {
+        contactInformationList.add(ContactInformation.from(recipient));
+      }
+    }
+    return Collections.unmodifiableList(contactInformationList);
   }
 
   /**
@@ -69,13 +78,17 @@
    * share
    */
   public Optional<IDelivery> getDeliveryForSender() {
-    // Wrapping in Optional turns a null deliveries collection into an empty result rather than an
-    // exception.
-    return Optional.ofNullable(deliveryShare.getDeliveries())
-      .stream()
-      .flatMap(Collection::stream)
-      .filter(DeliveryShareWrapper::isDeliveryForSender)
-      .findFirst();
+    // A null deliveries collection gives an empty result rather than an exception.
+    Collection<? extends IDelivery> deliveries = deliveryShare.getDeliveries();
+    if (deliveries == null) {
+      return Optional.empty();
+    }
+    for (IDelivery delivery : deliveries) {
+      if (isDeliveryForSender(delivery)) {
+        return Optional.of(delivery);
+      }
+    }
+    return Optional.empty();
   }
 
   /**
@@ -86,12 +99,14 @@
   public Optional<IDelivery> getDeliveryForUser(String address) {
     // Address matching ignores case. Deliveries without a recipient are skipped before
     // getAddress() is called on them.
-    return deliveryShare.getDeliveries()
-      .stream()
-      .filter(delivery ->
-        delivery.getRecipient() != null && delivery.getRecipient().getAddress().equalsIgnoreCase(address)
-      )
-      .findFirst();
+    Collection<? extends IDelivery> deliveries = deliveryShare.getDeliveries();
+    for (IDelivery delivery : deliveries) {
+      var recipient = delivery.getRecipient();
+      if (recipient != null && recipient.getAddress().equalsIgnoreCase(address)) {
+        return Optional.of(delivery);
+      }
+    }
+    return Optional.empty();
   }
 
   /**
@@ -102,15 +117,23 @@
    */
   public DeliveryState getDeliveryState() {
     // The least advanced recipient decides the share's state. A share holding only the sender
-    // delivery leaves no values, and orElseThrow raises NoSuchElementException.
-    return DeliveryState.fromCode(
-      deliveryShare.getDeliveries()
-        .stream()
-        .filter(delivery -> !isDeliveryForSender(delivery))
-        .mapToInt(IStateAware::getState)
-        .min()
-        .orElseThrow()
-    );
+    // delivery leaves no values and raises NoSuchElementException.
+    Collection<? extends IDelivery> deliveries = deliveryShare.getDeliveries();
+    boolean found = false;
+    int lowestState = Integer.MAX_VALUE;
+    for (IDelivery delivery : deliveries) {
+      if (!isDeliveryForSender(delivery)) {
+        int state = delivery.getState();
+        if (state < lowestState) {
+          lowestState = state;
+        }
+        found = true;
+      }
+    }
+    if (!found) {
+      throw new NoSuchElementException("No value present");
+    }
+    return DeliveryState.fromCode(lowestState);
   }
 
   /**
@@ -128,7 +151,11 @@
   public Optional<IDelivery> getFirstDelivery() {
     // This uses the same null guard as getDeliveryForSender. Which delivery comes first follows
     // the collection's iteration order and may be the sender's.
-    return Optional.ofNullable(deliveryShare.getDeliveries()).stream().flatMap(Collection::stream).findFirst();
+    Collection<? extends IDelivery> deliveries = deliveryShare.getDeliveries();
+    if (deliveries == null || deliveries.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(deliveries.iterator().next());
   }
 
   /**
